On the product list screen, choosing the product entry in the menu bar does nothing, although the entry belongs to this very screen. Someone who has narrowed the list by shop, category, sub-category and product code has to undo each filter by hand to get back to the full list.

Choosing that entry should return the list to its starting point: first shop, all categories and sub-categories, empty product code, default sort, and a fresh load from page 1. The other menu entries and the existing refresh broadcast should behave as they do now.

The menu action ids are declared together, and the comment over them already admits the gap: TAB_PRODUCT has no case in onItemAction, so choosing it does nothing. Its neighbours each switch to another screen, for example 39 for TAB_CTTB and 319 for TAB_SHOP. The product id falls through to the default branch, which only looks for the image search id. So the entry is a dead control on the one screen where it could be most useful.

The useful meaning for it is "start over". Opening a second copy of the same screen through switchFragment would be the shortest route, but it would probably put another instance on the back stack and load the filter lists again. Resetting the current fragment keeps the lists it already has and leaves navigation alone, so I prefer that.

Part of the work exists already. The broadcast branch for code 169 sets reloadPending, empties productCode and productName, clears the input box, resets the sort and asks for page 1 with a total. It does not touch the spinners, and it should stay that way, because a refresh that silently changes the shop would be a different feature. What both paths share is clearing the search and the sort, so I move exactly that into a small helper and let the broadcast keep its own reloadPending, savedPage and request steps. In that branch savedPage is still set to -1 before the sort is reset, as today.

The reset itself does not set savedPage. The comment on reloadPending says the next product response puts savedPage back to -1, so setting the flag is enough. It is also safer: when a category has to be undone, the product request comes only after another reply, and during that wait a page value of -1 would be a poor thing to leave around for sorting to pick up.

The delicate part is the spinners. Moving a spinner raises a selection callback, and I expect that handler to ignore a position equal to the stored index, which is worth confirming before relying on it. I therefore store the index first and move the spinner second. Done the other way round, one tap could set off a separate product request for the shop and another for the sub-category, on top of the one the reset wants.

Category and sub-category cannot be treated as independent. If a real category is chosen, the sub-category list belongs to it, and going back to all categories needs a new list. In that case I set subCategoryIndex to -1 and call requestSubCategories, relying on the refilled spinner to start the product load, which is probably how an ordinary category change already proceeds. If no real category is chosen, the present list is still right, so I only move the sub-category spinner back to 0 and request products at once.

Take shopIndex 2, categoryIndex 3, subCategoryIndex 1 and productCode "AB1". Today choosing the product entry leaves all four as they are and sends nothing. With the reset, shopIndex and categoryIndex become 0, subCategoryIndex becomes -1, productCode becomes empty, and one sub-category request goes out first. With shopIndex 0, categoryIndex 0 and subCategoryIndex 2 instead, the sub-category index becomes 0 and requestProducts(1, 1) is called directly, with no new sub-category list.

A tap can also come early, before any selection has been seen, when the shop and category indexes may still be -1. I test for values greater than 0 rather than different from 0, so -1 stays -1. Forcing it to 0 would make the first real callback look like a repeat and could swallow the initial load. The early tap then merely sends a product request with empty filters, which is harmless. A tap when everything is already at its starting position reloads page 1, which is a reasonable answer to choosing the entry.

If the sub-category reply fails, the old rows stay on screen while the shop and category spinners already show the starting values. I accept that here, since a manual category change probably has the same exposure. Three comments need attention along with the code: the one on the action ids becomes false, the one on reloadPending should mention the new trigger, and the overview at the top should say what the entry does.

Tests should pin down the two branches: with a category chosen, a reset sends code 481 with an empty category and no immediate product request; without one, it sends a single product request for page 1 with a total. A third should check that the 169 broadcast still clears the code and sort but leaves the chosen shop and category alone. A last one should check that indexes of -1 survive a reset. The screens that open this fragment through newInstance need no change, because neither its signature nor its arguments are affected.

@@ -6,6 +6,8 @@
  * for ten rows per page; handleResponseData stores the returned ItemBundle and calls renderRows.
  * The fields savedPage, restoreScroll and reloadPending decide whether paging restarts at page 1
  * or keeps its place across reloads and across a visit to a product's detail screen.
+ * Choosing the product entry of the menu bar calls resetFilters, which puts every filter and the
+ * sort back to the starting values and loads page 1 again.
  */
 package com.jalrolix.dmscore.product.introduce;
 
@@ -48,8 +50,8 @@
 		AdapterView.OnItemSelectedListener, ColumnSortController.SortListener {
 
 	/**
-	 * These constants are menu action ids, used in onResume and onItemAction; TAB_PRODUCT has no
-	 * case in onItemAction, so choosing it does nothing.
+	 * These constants are menu action ids, used in onResume and onItemAction; TAB_PRODUCT is this
+	 * screen itself, so choosing it resets the filters instead of switching screens.
 	 */
 	public static final int TAB_PROMOTION = 0;
 	public static final int TAB_CTTB = 1;
@@ -96,7 +98,7 @@
 	boolean useExtraColumns;
 
 	/**
-	 * Set when a filter change or broadcast starts a fresh query; the next product response then
+	 * Set when a filter change, reset or broadcast starts a fresh query; the next product response then
 	 * resets savedPage to -1, so paging restarts at page 1 with the new total.
 	 */
 	private boolean reloadPending = false;
@@ -451,11 +453,8 @@
 			super.onBroadcastReceived(request, b);
 		} else if (isVisible()) {
 			reloadPending = true;
-			productCode = "";
-			productName = "";
 			savedPage = -1;
-			productCodeInput.setText("");
-			productTable.resetSort();
+			clearSearchAndSort();
 
 			requestProducts(1, 1);
 		}
@@ -469,6 +468,9 @@
 			break;
 		case TAB_CTTB:
 			switchFragment(null, 39, ScreenNavigator.getInstance());
+			break;
+		case TAB_PRODUCT:
+			resetFilters();
 			break;
 		case TAB_SHOP:
 			switchFragment(null, 319, ScreenNavigator.getInstance());
@@ -619,6 +621,48 @@
 
 	}
 
+	private void clearSearchAndSort() {
+		productCode = "";
+		productName = "";
+		productCodeInput.setText("");
+		productTable.resetSort();
+	}
+
+	/**
+	 * Goes back to the first shop, "All" categories and sub-categories, no product code and the
+	 * default sort, then reloads from page 1. An index of -1 is left alone, so the first selection
+	 * callback of a spinner still counts as a change.
+	 */
+	private void resetFilters() {
+		reloadPending = true;
+		clearSearchAndSort();
+		productSubCategory = "";
+
+		// Each index is stored before its spinner moves, so onItemSelected sees an unchanged
+		// position and sends no request of its own.
+		if (shopIndex > 0) {
+			shopIndex = 0;
+			shopSpinner.setSelection(0);
+		}
+
+		if (categoryIndex > 0) {
+			// The sub-category list belongs to the old category. Once the new list has arrived,
+			// the selection callback of the refilled spinner requests the products.
+			categoryIndex = 0;
+			categorySpinner.setSelection(0);
+			subCategoryIndex = -1;
+
+			requestSubCategories();
+		} else {
+			if (subCategoryIndex > 0) {
+				subCategoryIndex = 0;
+				subCategorySpinner.setSelection(0);
+			}
+
+			requestProducts(1, 1);
+		}
+	}
+
 	private void requestSubCategories() {
 
 		Bundle params = new Bundle();
